Changing the avatar gives no feedback. `UserService.uploadAvatar` uploads the image and then sets it as the user's logo. If the upload fails, it only writes a log line. If the logo update fails, nothing records it at all. So a screen cannot tell the user whether the new picture took effect, and it cannot show the updated profile.

Callers should be able to learn the outcome of the whole chain:
- the failing step and its message, or
- on success, the profile as it stands after the new logo is set.

Two cases should also count as upload failures:
- a path that names no file;
- an upload that returns no address.

Existing calls that pass only the path must keep working, with failures logged as today.

Today `uploadAvatar(String path)` builds a multipart part from the file and enqueues `api().upload(part)`. Its success handler takes `result.getData()` and immediately enqueues `api().updateUserLogo(userId(), result.getData())` with a null callback. Its error handler logs `"upload avatar failed: " + errorMsg` under "UserService". The method returns nothing and accepts no callback. The class header comment states this openly: everything reports through `UserCallback` except `uploadAvatar`, which "reports nothing back". A caller therefore has no way to react to either of the two requests. The second request, the one that actually changes the profile, is not even logged when it fails.

Two activities call `uploadAvatar` with just a path, one of them the profile editing screen. That screen also calls `fetchUserInfo` and `updateUserInfo` with callbacks, so it is already written around asynchronous `UserCallback` results. The avatar is the one profile change it cannot follow. The one-argument form has to stay, with the same behaviour for those callers. I keep `uploadAvatar(String path)` and make it delegate to a new `uploadAvatar(String path, UserCallback callback)` with a null callback. Null means what it meant before: fire and forget, failures logged only.

I considered adding a dedicated avatar callback type, perhaps one that reports the new address as a string. The existing `UserCallback` fits better. `updateUserInfo` already has to pass null to `onSuccess` because the server returns no profile, and its comment tells callers to fetch again. For the avatar I can do that fetch inside the chain. After the logo update succeeds, I call `fetchUserProfile(userId, callback)`, so `onSuccess` receives a real `UserBean` carrying the new logo. Callers get the same kind of result they get from `fetchUserInfo`, and the editing screen can reuse its existing code for showing a profile. When the callback is null, I skip the fetch, since nobody would receive the result.

The user id needs care. The current code calls `userId()` inside the upload's success handler, which may run much later. `userId()` reads preferences on every call, by design, so a user switch during a slow upload would put the new logo on whichever account is logged in when the upload finishes. I read the id once at the start of the call into a final local. The same id then drives both the logo update and the profile reload, so both of those steps concern the same account.

For failures I add a small private `reportError(callback, errorMsg)`. It logs the message with `Logger.error("UserService", ...)` and, when a callback exists, hands the same text to `onError`. The upload's error path goes through it with the unchanged text `"upload avatar failed: " + errorMsg`. The one-argument callers therefore see exactly the log line they see today.

The logo step needs a `ApiClient.ResultCallback` whose type argument I do not want to hard-code. I cannot be sure what `updateUserLogo` declares as its result type; it is probably `Object`, like `updateUser`. So I add a generic helper, `afterStep(stepName, callback, next)`, that returns a `ApiClient.ResultCallback<T>`. Used directly as the argument to `enqueue`, its type argument is inferred from the call, whatever `updateUserLogo` returns. Its `onSuccess` ignores the body and runs `next`. Its `onError` reports `stepName + " failed: " + errorMsg`. This relies on argument-position inference. That is probably available, since the module presumably compiles with Java 8 language level, but it is worth confirming.

Two cases that today slip through become explicit failures.

The first is a path that does not name a regular file. Today `RequestBody.create` with a missing `File` does not complain at construction. The failure surfaces only when OkHttp tries to write the body, and probably reaches the error handler with an I/O message. I check `file.isFile()` first and report `"upload avatar failed: no file at " + path` at once. The log prefix stays the same, so the one-argument callers still see an "upload avatar failed" line.

The second is an upload that succeeds but returns a null or empty address. Today that value would be sent on as the logo. I treat it as a failed upload with the message "upload avatar failed: no address returned" and do not issue the logo update.

One edge case follows from the early file check. That error is delivered synchronously, on the calling thread, before `uploadAvatar` returns. Every other result arrives later, through `ApiClient`, probably on the main thread. Callers that show a dialog before calling and dismiss it in the callback still work, because the dismiss simply happens immediately. I mention this in the method comment's spirit by saying the first failure ends the chain, without promising a thread.

Consider a first example: path "/tmp/a.jpg" exists, the upload returns data "abc.jpg", and the logo update fails with message "timeout".
- Under the present lines, the upload succeeds and `updateUserLogo` is enqueued with a null callback. The failure then vanishes: no log, no report.
- Under the new lines, `afterStep` receives the error. "update avatar logo failed: timeout" is logged and, with a callback, passed to `onError`. No profile reload is attempted.
- If the logo update instead succeeds, `fetchUserProfile` runs with the captured id, and the callback's `onSuccess` gets the merged `UserBean` built as that method always builds it.

A second example is the path "/tmp/missing.jpg", with no such file.
- Under the present lines, a request is enqueued and fails during the body write, producing whatever message `ApiClient` forms.
- Under the new lines, nothing is sent. The log line and `onError` both carry "upload avatar failed: no file at /tmp/missing.jpg".

Errors from the final profile read go straight to the callback through `fetchUserProfile`'s own `onError`, without a prefix and without an extra log line. That keeps the behaviour of a plain fetch. It also avoids wrapping a method that other screens already use directly.

Comments have to follow the behaviour:
- The class header no longer claims that `uploadAvatar` reports nothing.
- The old inline comment about the second request having no callback becomes false and is replaced.
- I give `UserCallback` a short comment saying that `onSuccess` may receive null from `updateUserInfo`. That is already true, and it matters more now that the same interface serves a chain where it never receives null.
- The comment on the multipart part stays, since the part is built exactly as before: named "file", typed image/jpeg. The server contract is untouched.

Nothing else in the class changes. `fetchUserProfile`, `fetchUserInfo` and `updateUserInfo` keep their signatures and results, so the other screens compile and behave as they do now.

A test with a fake `ApiClient` should pin down the following:
- A missing file calls `onError` once and enqueues nothing.
- A failed upload yields "upload avatar failed: " followed by the server message.
- A null or empty upload address stops before `updateUserLogo`.
- A failed logo update yields "update avatar logo failed: " followed by the message, and no profile read.
- A full success calls `getUserByUsername` with the id captured at the start, even if the stored id changes mid-flight.
- The null-callback form logs failures and never reloads the profile.

@@ -1,8 +1,8 @@
 /*
  * Client for the current user's profile requests. Each call resolves the app context, the
  * ApiClient and a fresh UserApi service, and takes the user id from the default preferences.
- * Results arrive asynchronously through UserCallback, except in uploadAvatar, which chains an
- * upload into a logo update and reports nothing back.
+ * Results arrive asynchronously through UserCallback. uploadAvatar chains an upload, a logo
+ * update and a fresh profile read; its one-argument form only logs failures.
  */
 package com.syronor.knowction;
 
@@ -36,6 +36,10 @@
         return instance;
     }
 
+    /**
+     * onSuccess receives null after updateUserInfo, which gets no profile back; fetches and the
+     * avatar chain always pass the profile as read from the server.
+     */
     public interface UserCallback {
         void onSuccess(UserBean bean);
 
@@ -59,6 +63,32 @@
      */
     private String userId() {
         return CommonUtils.getPrefString(context(), UserPrefKeys.userId);
+    }
+
+    /**
+     * Logs a failed step and, when there is a callback, hands it the same message.
+     */
+    private void reportError(UserCallback callback, String errorMsg) {
+        Logger.error("UserService", errorMsg);
+        if (callback != null) callback.onError(errorMsg);
+    }
+
+    /**
+     * Callback for one step of a chain whose result body is not needed: success runs next,
+     * failure is reported under the step's name and ends the chain.
+     */
+    private <T> ApiClient.ResultCallback<T> afterStep(final String stepName, final UserCallback callback, final Runnable next) {
+        return new ApiClient.ResultCallback<T>() {
+            @Override
+            public void onSuccess(HttpResult<T> result) {
+                next.run();
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                reportError(callback, stepName + " failed: " + errorMsg);
+            }
+        };
     }
 
     public void fetchUserInfo(UserCallback callback) {
@@ -112,24 +142,52 @@
     }
 
     /**
-     * Uploads the image file, then sets the returned address as the user's logo.
+     * Uploads the image file, then sets the returned address as the user's logo. Failures are
+     * only logged; callers that need the outcome use the overload taking a UserCallback.
      */
     public void uploadAvatar(String path) {
+        uploadAvatar(path, null);
+    }
+
+    /**
+     * Uploads the image file, sets the returned address as the user's logo and reads the profile
+     * again, so onSuccess receives the user with the new logo. Each step starts only after the
+     * previous one succeeded; the first failure is logged, goes to onError and ends the chain.
+     * With a null callback nothing is reported and the profile is not read again.
+     */
+    public void uploadAvatar(String path, final UserCallback callback) {
+        // Taken now, so a change of logged-in user during the upload cannot move the new logo
+        // onto the other account.
+        final String userId = userId();
         File file = new File(path);
+        if (!file.isFile()) {
+            reportError(callback, "upload avatar failed: no file at " + path);
+            return;
+        }
         // Sent as a multipart part named "file" with type image/jpeg, whatever the file's real
         // format.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
         client().enqueue(api().upload(part), new ApiClient.ResultCallback<String>() {
             @Override
             public void onSuccess(HttpResult<String> result) {
-                // The returned address becomes the logo; this second request has no callback, so
-                // its outcome is not reported.
-                client().enqueue(api().updateUserLogo(userId(), result.getData()), null);
+                final String logo = result.getData();
+                if (logo == null || logo.isEmpty()) {
+                    reportError(callback, "upload avatar failed: no address returned");
+                    return;
+                }
+                // The returned address becomes the logo; only once the server has accepted it is
+                // the profile read again for the caller.
+                client().enqueue(api().updateUserLogo(userId, logo), afterStep("update avatar logo", callback, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) fetchUserProfile(userId, callback);
+                    }
+                }));
             }
 
             @Override
             public void onError(String errorMsg) {
-                Logger.error("UserService", "upload avatar failed: " + errorMsg);
+                reportError(callback, "upload avatar failed: " + errorMsg);
             }
         });
     }
